The toast helper can put up a broken toast. If the text is null or only spaces, it still shows an empty background and icon. While the screen layout size is not yet known, it sizes everything from the display width. In landscape that is the long side, so the toast is far too large. If no usable size is found at all, every view collapses to zero pixels. In all of these cases it should either size the toast from the short side or show nothing.

The private showToast takes its base size from ScreenLayout.shortSidePixels. When that is under 10 it falls back to the default display's widthPixels. Every dimension after that is a fraction of ww: the background is ww*20/23 wide and ww/5 high, and the layout is ww/4 high. The icon paddings and sizes are also ww divisions. The helper is called from a live wallpaper service and from several timed tasks, which may run before the layout has measured the screen, so the fallback is a real path. Two weaknesses follow from it.

First, widthPixels is not the short side. On a 1920x1080 display held in landscape with shortSidePixels still 0, ww becomes 1920. The background is then 38400/23 = 1669 px wide and 384 px high, and the layout is 480 px high, which is wider than the screen's height allows and nothing like the portrait toast. Taking Math.min of widthPixels and heightPixels gives ww = 1080. That yields the intended 939, 216 and 270 px, the same as the figures the existing comment quotes for a 1080 short side. Second, if the fallback itself yields a value under 10, the code carries on anyway. Every layout param and padding becomes 0 or a few pixels, and an invisible toast is shown. I check ww a second time after the fallback and return without showing anything. A toast that cannot be drawn is worse than no toast.

While I am at it, I also make the window manager lookup defensive. If getSystemService returns null, the code now reads the context's resource display metrics instead of throwing from the cast chain. This is the only other source of screen size the file has to hand. Leaving it unguarded would turn a sizing fallback into a crash.

The third gap is the text itself. TextView.setText(null) renders as empty, so a null or blank string produces a background, and for icon toasts a check mark or icon, with no message. I reject a null string, or one whose trim() is empty, right after the context check, before any views are built. Callers that pass padded text, such as the bonus task's string with leading spaces, still pass the check because trimming leaves real words. showMessages always builds its text from the toast_message resource with a "" prefix. So nothing that is passed today changes behaviour, apart from the landscape fallback, which now produces the smaller, correct size.

A test should pin three things with shortSidePixels below 10. A 1920x1080 metric must give ww 1080, not 1920. All-zero metrics must give no toast. A string of spaces must give no toast. With a normal shortSidePixels of 1080, all dimensions must stay as they are now. I also rewrite the fallback comment, since it no longer takes the display width.

@@ -52,15 +52,34 @@
 		{
 			return;
 		}
+		// a toast without text would show only the background and icon
+		if(string == null || string.trim().length() == 0)
+		{
+			return;
+		}
 		int ww = (int) ScreenLayout.shortSidePixels;
 		
-		// fall back to the display width while the layout size is not known
+		// fall back to the display's short side while the layout size is not known
 		if(ww < 10)
 		{
 			DisplayMetrics metrics = new DisplayMetrics();
-		    ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
-		        .getDefaultDisplay().getMetrics(metrics);
-			ww = metrics.widthPixels;
+			WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+			if(windowManager != null)
+			{
+				windowManager.getDefaultDisplay().getMetrics(metrics);
+			}
+			else
+			{
+				metrics = this.context.getResources().getDisplayMetrics();
+			}
+			// widthPixels is the long side in landscape, so take the shorter side as the layout does
+			ww = Math.min(metrics.widthPixels, metrics.heightPixels);
+		}
+		
+		// without a usable size every view below would be 0 px and the toast would be invisible
+		if(ww < 10)
+		{
+			return;
 		}
 
 
